The contact-list builder makes item IDs by gluing the group ID and loop indices together as text, and that text is not always unique. In the emergency-group branch a group's own ID and its members' IDs share one pattern. With group ID "5", group 12 gets 512, and so does member 2 of group 1. The same happens between members of different groups once a group has ten or more members. Items that share an ID can be confused by the list. Every item in one built list should have its own ID, and lists without clashes should keep the IDs they get today.

Every branch of buildItems sets the item ID with Integer.parseInt over a concatenated string. Organizations use groupId + "1" + i. The people in a department go through appendPersons with groupId + "2" as the prefix and then + i. Hotlines, surround entries and external contacts use groupId + i. In the emergency-group branch the group itself gets groupId + i and each member gets groupId + i + j. Nothing checks whether a number was already handed out. The method just parses and sets.

That works while the glued text tells you where one index ends and the next begins, and the group branch does not guarantee this. A group ID is the prefix followed by i. A member ID is the prefix followed by i and j. So group 12 and member 2 of group 1 both become "512" for group ID "5". Two members can clash as well: member 12 of group 1 and member 2 of group 11 are both "5112". This takes only eleven or more groups, and for two members to clash also a group with eleven or more members. Emergency contact lists can easily reach that. The item ID is the one value meant to tell entries apart, so the adapter probably keys expansion or click handling on it, and two entries with one ID would be treated as one.

The other branches do not clash in practice. Inside one loop, the prefix plus a distinct i always gives distinct text. In the department branch the organization IDs start with groupId then "1", and the person IDs start with groupId then "2", so the two sets never meet. Still, I want the rule "IDs in one built list are unique" to hold everywhere, not only in the branch where I found the problem. Then a future branch that mixes patterns is covered without more thought.

One obvious fix is to change the pattern, for example by zero-padding the indices or by counting items with a running integer. Both change every ID in every list, including the large majority of lists that are fine today. The values are probably compared or remembered by code that builds on this list, so renumbering everything is a larger behavioural change than the bug justifies. A separator character cannot work either, because the text has to parse as an int. Switching to long would ripple into the item beans, which are defined elsewhere and probably store an int.

So I keep the joined text as the starting point and add a small allocator that lives for one build. It parses the text exactly as now. It remembers every number it has handed out. When a number is already taken, it moves up one at a time until it finds a free one. A list with no clashes therefore comes out number for number as it does today. Only an item that would have repeated an earlier ID gets a different value, and it is always the later item in build order that moves, so earlier items keep their IDs. If the walk reaches Integer.MAX_VALUE, it wraps to 0 rather than overflowing into negative numbers, which some list code might read specially. One build can never use anywhere near the whole int range, so the loop always ends.

Here is a worked example. Take group ID "5", thirteen groups (i from 0 to 12), where only group 1 has members, three of them. Today groups 0 to 9 get 50 to 59, group 1's members get 510, 511 and 512, and groups 10, 11 and 12 also get 510, 511 and 512. That is three duplicated pairs. With the allocator, groups 0 to 9 and the three members keep 50 to 59 and 510 to 512. Group 10 finds 510, 511 and 512 taken and gets 513. Group 11 then finds 511, 512 and 513 taken and gets 514. Group 12 gets 515. No ID repeats, and ten of the thirteen groups keep the ID they had.

A second example is the department branch with group ID "3", two organizations and two employees. The organizations get 310 and 311, the employees 320 and 321, both today and afterwards, because nothing clashes. This is the case the org comment describes with 312, and it stays true.

The parse stays inside the allocator, so NumberFormatException still comes out in the same cases as before: a group ID with non-digits, or text whose digits go past the int range. The javadoc on buildItems keeps that sentence. I add one sentence about the uniqueness guarantee there, and one in the file's header comment, which already explains how IDs are built.

In buildItems I create one allocator right after baseItems. Every setItemId call goes through it: organizations, groups, members, hotlines, surround entries and external contacts. The department branch passes the same allocator into appendPersons, so organizations and the department's people are checked against each other. appendPersons is private, so it can simply take the allocator as a new parameter. addPersons is public and is called from elsewhere as addPersons("", groupItems, employees), so its signature stays as it is. It passes a fresh allocator. The person branch of buildItems calls addPersons, so it gets its own fresh allocator through that path. That is fine, because nothing else is added to that list in that branch.

There is one limit to state honestly. addPersons appends to a list the caller already holds, and the allocator does not know the IDs already in that list. Reading them would need accessors that this class does not use today. So for addPersons the guarantee covers only the persons added in that one call. I say so in the comment beside it. For the existing caller, group ID "" gives IDs 0, 1, 2 and so on, distinct as before, so it gets exactly the same items.

The comment in the group branch says the IDs are groupId + i and groupId + i + j, with 513 as the example. After this change that is only the starting value, so I extend the comment with the clash case and the move to the next free number. The comments about null handling, the parent org list and the "--" replacement are untouched, since none of that behaviour changes.

Tests should pin down a few cases. First, the thirteen-group example above, checking that group 10 gets 513, group 11 gets 514 and group 12 gets 515, and that all IDs are distinct. Second, a department list and a hotline list without clashes, where the IDs must match today's values exactly. Third, addPersons with group ID "" and three employees, which must still give 0, 1 and 2. Fourth, a group ID too long for an int, which must still throw NumberFormatException. A member-against-member case is worth a test too. With group ID "5", group 1 has thirteen members and group 11 has three, so the later members of group 11 are the ones that must move to free numbers while group 1's members stay 510 through 5112.

Nothing else about the items changes. Types, names, descriptions, the parent org list on the first item and the order of baseItems all stay as they are. Only colliding IDs are affected.

@@ -5,23 +5,31 @@
  * joining groupId and loop indices as text and parsing the result as an int. Employee lists from
  * the department and person branches both go through appendPersons, which addPersons also offers
  * to callers that already hold an employee list. An input of any other type, or a response whose
- * data is null, gives an empty list.
+ * data is null, gives an empty list. The joined number is only the starting point: when an
+ * earlier item of the same build already holds it, the item gets the next free number above it,
+ * so no two items of one build share an ID.
  */
 package com.brilarix.app.addressbook.contacts.data;
 
 import com.brilarix.app.addressbook.contacts.adapter.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactItemBuilder {
     /**
      * Integer.parseInt throws NumberFormatException when the joined ID text is not a valid int,
      * for example when groupId has non-digits or the digits exceed the int range.
+     * Item IDs are unique within the returned list; a clash moves the later item to the next free
+     * number.
      */
     public static List<GroupItem> buildItems(Object input, String groupId) {
         // Holds group items as well as surround items, so it stays untyped
         List baseItems = new ArrayList<>();
+        // Shared by every item of this build so that no two items get the same ID
+        ItemIdAllocator ids = new ItemIdAllocator();
         if (input instanceof ContactsListResponse) {
             // 部门
             ContactsListResponse contactsResponse = (ContactsListResponse) input;
@@ -50,7 +58,7 @@
                 }
                 // Org IDs are groupId, then "1", then the index: groupId "3" with i = 2 gives
                 // "312", which parses to 312.
-                item.setItemId(Integer.parseInt(groupId + "1" + i));
+                item.setItemId(ids.next(groupId + "1" + i));
                 item.setChildren(new ArrayList<>());
 
                 item.setType(ViewType.ORGANIZATION.getValue());
@@ -67,7 +75,7 @@
                 baseItems.add(item);
             }
             //group内联系人
-            appendPersons(groupId + "2", baseItems, emps, data.getParentOrgs());
+            appendPersons(groupId + "2", baseItems, emps, data.getParentOrgs(), ids);
         } else if (input instanceof GroupResponse) {
             // 应急组
             GroupResponse response = (GroupResponse) input;
@@ -76,13 +84,14 @@
                 return baseItems;
             }
             // Each group becomes one GroupItem holding its members as ChildItem children. The
-            // group ID is groupId + i and the child ID is groupId + i + j, so groupId "5", i = 1,
-            // j = 3 gives 513.
+            // group ID starts from groupId + i and the child ID from groupId + i + j, so groupId
+            // "5", i = 1, j = 3 gives 513. These patterns overlap: group i = 12 and child i = 1,
+            // j = 2 both give 512, so whichever comes later moves to the next free number.
             for (int i = 0; i < data.size(); i++) {
                 GroupResponse.DataBean dataBean = data.get(i);
                 GroupItem item = new GroupItem();
                 item.setType(ViewType.GROUP.getValue());
-                item.setItemId(Integer.parseInt(groupId + i));
+                item.setItemId(ids.next(groupId + i));
                 item.setName(dataBean.getPlaceName());
 
                 List<GroupResponse.DataBean.ListBean> list = dataBean.getList();
@@ -94,7 +103,7 @@
                     for (int j = 0; j < list.size(); j++) {
                         GroupResponse.DataBean.ListBean bean = list.get(j);
                         ChildItem childItem = new ChildItem();
-                        childItem.setItemId(Integer.parseInt(groupId + i + j));
+                        childItem.setItemId(ids.next(groupId + i + j));
                         childItem.setType(ViewType.PERSON.getValue());
                         // The member type supplies both the special type and the subscript shown
                         // next to the name.
@@ -124,7 +133,7 @@
                 GroupItem item = new GroupItem();
                 item.setType(ViewType.HOT_LINE.getValue());
                 // Hotline items are flat entries with no children list set.
-                item.setItemId(Integer.parseInt(groupId + i));
+                item.setItemId(ids.next(groupId + i));
                 item.setHasFaceUrl("true");
                 item.setFaceUrl(bean.getIcon());
                 item.setShowWebApp("false");
@@ -145,7 +154,7 @@
                 SurroundResponse.SalesBean bean = data.get(i);
                 SurroundBean item = new SurroundBean();
                 item.setType(ViewType.SURROUND.getValue());
-                item.setItemId(Integer.parseInt(groupId + i));
+                item.setItemId(ids.next(groupId + i));
                 item.setPhoneNum(bean.getTel());
                 item.setName(bean.getName());
                 item.setDesc(bean.getAddress());
@@ -169,7 +178,7 @@
             for (int i = 0; i < data.size(); i++) {
                 ExternalContactBean externalContactBean = data.get(i);
                 GroupItem item = new GroupItem();
-                item.setItemId(Integer.parseInt(groupId + i));
+                item.setItemId(ids.next(groupId + i));
                 item.setChildren(new ArrayList<>());
                 item.setType(ViewType.EXPANDABLE.getValue());
                 // A department of "" gives "Ann | ", which trims to end with "|", so the item
@@ -203,11 +212,14 @@
      * 直接将联系人列表转化为带有GroupId的Children节点
      */
     public static void addPersons(String groupId, List<GroupItem> baseItems, List<EmployeeBean> data) {
-        // Passes null parent orgs, so the first item's parent org list is set to null.
-        appendPersons(groupId, baseItems, data, null);
-    }
-
-    private static void appendPersons(String groupId, List<GroupItem> baseItems, List<EmployeeBean> data, List<OrgBean> parentOrgs) {
+        // Passes null parent orgs, so the first item's parent org list is set to null. The IDs are
+        // unique among the persons added by this call; IDs already held by baseItems are not
+        // checked.
+        appendPersons(groupId, baseItems, data, null, new ItemIdAllocator());
+    }
+
+    private static void appendPersons(String groupId, List<GroupItem> baseItems, List<EmployeeBean> data, List<OrgBean> parentOrgs,
+                                      ItemIdAllocator ids) {
         // A null target list or null employee list adds nothing and reports no error.
         if (baseItems == null || data == null) {
             return;
@@ -220,7 +232,7 @@
             if (i == 0) {
                 item.setParentOrgList(parentOrgs);
             }
-            item.setItemId(Integer.parseInt(groupId + i));
+            item.setItemId(ids.next(groupId + i));
             item.setChildren(new ArrayList<>());
 
             item.setType(ViewType.PERSON.getValue());
@@ -241,4 +253,25 @@
             baseItems.add(item);
         }
     }
+
+    /**
+     * Hands out item IDs for one build. Each ID starts from the joined text; when that number is
+     * already taken by an earlier item of the same build, the next free number above it is used
+     * instead, so builds without clashes keep exactly the IDs the joined text gives.
+     */
+    private static final class ItemIdAllocator {
+        private final Set<Integer> usedIds = new HashSet<>();
+
+        /**
+         * Integer.parseInt throws NumberFormatException when the joined text is not a valid int.
+         */
+        int next(String idText) {
+            int id = Integer.parseInt(idText);
+            while (!usedIds.add(id)) {
+                // Wrap past the top of the int range instead of overflowing into negatives
+                id = id == Integer.MAX_VALUE ? 0 : id + 1;
+            }
+            return id;
+        }
+    }
 }
